When TicketRequestedItemDetailFragment is created without an arguments bundle, it is meant to close the hosting activity, because it has no requested item to show. Today it asks the activity to finish and then crashes in the same callback, because setup carries on as if the arguments were there. Opening the fragment without arguments should close the screen quietly: no exception in any of the lifecycle callbacks that may still run, no load started, no spinner left showing and no event bus registration. A fragment that does receive its arguments must behave exactly as it does now.

The fragment already has an opinion about missing arguments. finishIfNoArgs checks `::args.isInitialized` and, if args was never set and the fragment is attached, calls finish on the hosting activity. The comment on args says that the property is set only when an arguments bundle exists, so the case without a bundle is a known state with an intended outcome, and that outcome is a closed screen.

The intended outcome is not reached, because onCreate ignores what finishIfNoArgs finds. After that call it goes straight on to build the component with `.create(args)`. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. Calling finish on an activity only requests that it close; it does not return from the method that called it. The app therefore crashes on the one path that was written to avoid trouble.

The fragment's no-argument constructor is what makes this state possible. Any code that constructs the class directly and adds it without a bundle ends up here. TicketRequestedItemsDetailHolderFragment goes through newInstance with an item for each page, so the normal flow is fine. The weakness lies in the fallback, not in the everyday path.

Returning early from onCreate is necessary but not sufficient. If the fragment is added to an activity that is already running, the fragment manager can still take it through onCreateView and onStart before the activity is torn down. Those callbacks use presenter and eventBus, which are injected lateinit properties. With injection skipped, onCreateView would throw at `presenter.attachView(this)`, and the crash would merely move one callback later. The same holds for `presenter.detachView()` in onDestroyView and for the register and unregister calls in onStart and onStop.

So I want one condition that every one of these callbacks can ask. The natural one is whether args is initialized, because injection happens exactly when args is present. I put that behind a small private function, hasArgs, so that the lifecycle methods read clearly. After onCreate, a true answer means both that there is an item to load and that presenter and eventBus are usable. A separate boolean field recording that injection took place would carry the same information and could drift away from args.

I considered checking `::presenter.isInitialized` and `::eventBus.isInitialized` in each place instead. It would prevent the same exceptions, but it would describe the symptom rather than the reason, and it would spread two conditions over four callbacks. If a real injection fault ever left presenter unset while args was present, such checks would also hide it, and the screen would simply stay empty. With hasArgs, that fault still fails loudly.

Throwing a clearer exception for the missing bundle is another option, but it contradicts the existing code, which chooses to finish the activity. I keep that choice. The finishing part becomes finishHostActivity, which still checks that activity is not null before calling requireActivity, and the decision about when to call it moves to onCreate. There it sits beside its alternative, injectDependencies, which holds the component chain unchanged.

In onCreateView I keep inflating the layout and binding the views even when there are no args. Returning null would look simpler, but then inflatedView and unbinder would stay null, and onDestroyView calls `unbinder!!.unbind()`, so another guard would be needed there. The base class probably also asks for the content view at some point, and I would rather not find out what it does without one. Inflating one layout for a screen that is about to close costs little and keeps view setup and teardown symmetrical.

The progress bar needs attention in that branch. Normally the presenter drives it through showProgress and hideProgress, but without args no presenter is attached. Whether the layout shows the bar initially still has to be checked, so I call hideProgress explicitly when nothing is going to load. This happens after ButterKnife has bound the views, so the bar is available, and a user who glimpses the screen before it closes does not see a spinner that waits for nothing.

Take a fragment constructed directly, with arguments equal to null, and added to a running activity. Under the present lines, onCreate leaves args unset, finishIfNoArgs calls finish, and `.create(args)` throws UninitializedPropertyAccessException. Under the new lines, hasArgs returns false, finishHostActivity calls finish, and onCreate returns normally. If onCreateView follows, it inflates and binds the layout, hides the progress bar and returns the view. onStart and onStop still call the tracker and the superclass, but leave the bus alone, and onDestroyView unbinds the views without touching presenter.

Now take a fragment whose bundle holds valid args. Under both the present and the new lines, the component is created from those args and injected, the layout is inflated and bound, presenter is attached and refreshed, and the fragment registers on the bus in onStart and unregisters in onStop. In onDestroyView the unbind call still comes before detachView, and the superclass call still comes last. I keep every one of those orders, because this is about the missing-arguments path and nothing else should shift.

The register and unregister calls have to share the same condition. args is never cleared once it has been set, so hasArgs gives the same answer in onStart and in the matching onStop, and the pairing described in the onStart comment holds. The tracking calls stay outside the condition, because they take only the fragment itself and need no injected field. Keeping them also means that a start which is tracked still gets its matching stop.

Several comments have to follow the behaviour. The one on args names finishIfNoArgs, which no longer exists under that name. The one on onCreate explains why arguments are read before injection, but says nothing about what happens without them. The injected fields deserve a remark that they stay unset in that case, since anyone who adds a callback later needs to know it. The file's opening summary describes only the successful path, so it gains a short paragraph on the other one. No public member changes its name or signature, so callers such as the holder fragment need no change.

A test should launch the fragment with no arguments in a simple host activity, move it through its lifecycle to destruction, and assert that nothing is thrown and that the activity is finishing. It should also assert that the progress bar is gone once the view exists. A second test with valid args and a fake presenter should pin down that attachView is followed by refresh, that detachView is called when the view is destroyed, and that the bus reports the fragment as registered only between start and stop. Together they cover both answers of hasArgs in every callback that asks it.

@@ -5,6 +5,11 @@
  * presenter and asks it to refresh. The presenter then calls showProgress, hideProgress and
  * showRequestedItem, and the last of these builds a fresh list adapter. The fragment listens on
  * the bus only between onStart and onStop.
+ *
+ * A fragment without an arguments bundle has no item to show. It asks the hosting activity to
+ * finish, and it skips injection, the presenter and the event bus, because the injected fields
+ * are never set in that case. The layout is still inflated and bound, so the lifecycle callbacks
+ * that may follow run safely until the activity is gone.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment
 
@@ -56,7 +61,8 @@
     @BindView(2131428565)
     lateinit var ticketReqItemProgressBar: ProgressBar
     /**
-     * Set only when an arguments bundle exists; finishIfNoArgs checks this with isInitialized.
+     * Set only when an arguments bundle exists. Ask hasArgs before reading it, because reading it
+     * unset throws.
      */
     private lateinit var args: RequestedItemArgs
     private var requestedItem: RequestedItemViewModel? = null
@@ -68,6 +74,11 @@
 
     private var bottomSheet: BottomSheetContainer? = null
 
+    /**
+     * Like the other injected fields, this is filled in onCreate and only when args exist. The
+     * lifecycle callbacks must therefore ask hasArgs before they use the presenter or the event
+     * bus.
+     */
     @Inject
     lateinit var presenter: RefreshView
 
@@ -80,12 +91,31 @@
 
     private var unbinder: Unbinder? = null
     /**
-     * Finishes the hosting activity when no args were read and the fragment is still attached.
-     */
-    private fun finishIfNoArgs() {
-        if (!::args.isInitialized && activity != null) {
+     * Tells whether the fragment was given an item to show. Injection needs args, so after
+     * onCreate the answer also tells whether presenter and eventBus may be used.
+     */
+    private fun hasArgs(): Boolean = ::args.isInitialized
+
+    /**
+     * Finishes the hosting activity if the fragment is attached. The activity does not go away at
+     * once, so onCreateView and the callbacks after it may still run.
+     */
+    private fun finishHostActivity() {
+        if (activity != null) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Builds the component from args and fills the injected fields. It must be called only when
+     * hasArgs returns true.
+     */
+    private fun injectDependencies() {
+        TalneRoApp.from(context)
+            .getAppComponent()
+            .requestedItemDetailComponentFactory()
+            .create(args)
+            .inject(this)
     }
 
     /**
@@ -145,38 +175,47 @@
     }
 
     /**
-     * Arguments are read before injection because the component factory takes args.
+     * Arguments are read before injection because the component factory takes args. Without args
+     * nothing can be injected, so the hosting activity is finished instead.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
-        finishIfNoArgs()
-        TalneRoApp.from(context)
-            .getAppComponent()
-            .requestedItemDetailComponentFactory()
-            .create(args)
-            .inject(this)
+        if (hasArgs()) {
+            injectDependencies()
+        } else {
+            finishHostActivity()
+        }
     }
 
     /**
      * Views are bound before attachView so presenter callbacks, which touch the progress bar and
-     * list, find them ready.
+     * list, find them ready. They are inflated and bound without args too, which keeps
+     * getContentView and onDestroyView working while the hosting activity closes.
      */
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflatedView = inflater.inflate(R.layout.fragment_ticket_requested_item_detail, container, false)
         unbinder = ButterKnife.bind(this, inflatedView!!)
         setupRecyclerView()
-        presenter.attachView(this)
-        presenter.refresh()
+        if (hasArgs()) {
+            presenter.attachView(this)
+            presenter.refresh()
+        } else {
+            // No presenter will ever hide the progress bar, and nothing is being loaded.
+            hideProgress()
+        }
         return inflatedView
     }
 
     /**
-     * The presenter is detached after unbinding, so it calls into this view no more.
+     * The presenter is detached after unbinding, so it calls into this view no more. Without args
+     * no presenter was attached, and only the views are released.
      */
     public override fun onDestroyView() {
         unbinder!!.unbind()
-        presenter.detachView()
+        if (hasArgs()) {
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
@@ -196,14 +235,19 @@
         ViewEventTracker.trackFragmentStart(this)
         super.onStart()
         // Registering in onStart and unregistering in onStop keeps the registrations paired on
-        // each start.
-        eventBus.register(this)
+        // each start. args is never cleared, so hasArgs gives the same answer in both callbacks.
+        if (hasArgs()) {
+            eventBus.register(this)
+        }
     }
 
     override fun onStop() {
         ViewEventTracker.trackFragmentStop(this)
         super.onStop()
-        eventBus.unregister(this)
+        // Without args the event bus was never injected, and onStart registered nothing.
+        if (hasArgs()) {
+            eventBus.unregister(this)
+        }
     }
 
     fun setBottomSheetDialog(bottomSheet: BottomSheetContainer?) {
